When more than one handler answers a create-resource request, information and resources are lost. A later error silently replaces an earlier one, so only the last handler's failure ever reaches the caller. A resource that is later replaced by another, or that loses to an error, is simply dropped without being closed, so its connection stays open with no owner. Answering more than once should keep every handler's failure reachable from the thrown exception and release every resource the caller will never receive. It should also still throw the same exception and return the same resource it does today.

The request is a small state holder. Handlers are given it through accept, and each answers by calling setResource or setError. Both setters simply assign their field and call setHandled. fire then checks handled, then error, and otherwise returns the request. Nothing in the setters looks at what was stored before. The setError comment even states outright that an error wins over a resource that was also set, but nothing says what becomes of that resource.

Several factories in the program implement CreateResourceRequest.Handler and bind themselves for this event class. The FTP, SFTP and WebDAV factories do this, and each calls setResource on success or setError with a wrapped cause on failure. Whether iterateHandlers stops at the first answer lives in Event, not here. Because handled is only tested after the loop, it probably runs every bound handler. Even if it does not, nothing stops a single handler from answering twice. So a request can carry more than one answer, and the present setters handle that badly in three ways.

The first case is two errors. Handler A sets E1 and handler B sets E2. Today the field ends up holding E2, fire throws E2, and E1 is gone with no trace. A caller such as the quoted resource pool catches CreationException and sees only B's reason, though A's may well be the one that explains the failure. The second case is two resources. A sets R1 and B sets R2. Today fire returns the request holding R2, and R1 is never handed to anyone and never closed. The third case is a resource and an error. A sets R and B sets E. Today fire throws E, and R stays open forever.

Resources here are things that get closed. The service test handler calls fire().getResource().close(), so close() is clearly part of Resource. Leaking one means leaking whatever connection a factory opened. That makes the missing release a real defect, not a cosmetic one.

For errors, I keep today's choice of which exception is thrown. The last one set stays the primary error, and the one it replaces is attached to it through addSuppressed. This way fire still throws exactly the instance it throws today, and the earlier failure rides along in the suppressed list, together with anything already suppressed on it. With E1 then E2, the new code throws E2 with E1 as its only suppressed exception. With a single error, nothing changes at all. Throwable.addSuppressed rejects self-suppression, so I guard against the same instance being set twice. Setting E1 twice then leaves E1 stored and untouched.

I considered keeping the first error instead, since a first failure is often the root cause. That would change which exception callers catch, though, and the task is to lose nothing, not to reorder. I also considered building a fresh aggregate CreationException. That breaks the documented promise that a recorded error is thrown as is, and callers that look at the message or cause of the factory's own exception would see something else.

For resources, last-set still wins, as today. When setResource replaces a different, non-null resource, the old one is closed. With R1 then R2, fire returns the request holding R2 exactly as before, but R1 is now closed when R2 arrives. If the same instance is set twice, nothing is closed. Closing it would hand the caller a dead resource.

When an error wins, fire now takes the stored resource out of the request and closes it before throwing. With R then E, the new code clears the field, closes R and throws E. One visible difference follows: after a failed fire, getResource returns null rather than a resource that is already closed. I prefer that, because handing out a closed resource invites use after close, and no caller reads getResource after fire has thrown anyway. The quoted pool and the service test handler only chain it on success.

Closing can fail, and a close failure must not replace the outcome the handlers chose. So closing goes through one small private helper that calls close() inside a catch of Exception and keeps any failure in a list instead of throwing it. Catching Exception compiles whatever close() declares, whether it throws a checked exception or none, and it also covers runtime failures. When fire throws the recorded error, it attaches every kept close failure to that error as suppressed, skipping the error itself if a factory somehow threw the very same instance. When fire succeeds, there is no exception to hang them on. For that case I expose the list read-only, so a caller that cares can inspect it and nobody else is bothered. This needs java.util.List, ArrayList and Collections, so those imports come in.

The no-answer path stays exactly as it is. fire still throws a new CreationException built from errorMessage when handled is false, and I do not touch that constant or the helpers that produce it. No release can have happened on that path through these setters, because releases only happen inside setResource or in fire's error branch.

Several comments become wrong or incomplete and must be mended. The field comment now says how multiple answers are combined. The setResource comment mentions closing a replaced resource. The setError comment keeps its statement that an error wins and adds that the losing resource is closed and that an earlier error is kept as suppressed. The fire comment still describes the ordered checks and now says what happens to a leftover resource and to close failures before the error is thrown.

Some edge cases are worth pinning down. Setting an error and then a resource still ends with the error winning, and the resource is then closed in fire. Setting a resource, replacing it, and then setting an error closes both resources, the first in setResource and the second in fire. If fire is called twice on one request after an error, the failures would be attached again. That is unlikely, since callers build a fresh request for each fire, and I accept it rather than add bookkeeping.

Tests should cover each case with simple stub handlers and a stub resource that counts calls to close. Two errors should leave the thrown exception as the second error, with the first as its single suppressed entry. Two distinct resources should give the second one back from getResource, with the first closed exactly once. Setting one resource instance twice should close nothing. A resource followed by an error should throw that error, close the resource once and leave getResource null. A resource whose close throws, followed by an error, should show the close failure among the thrown error's suppressed entries and in the read-only list. A single successful handler and the no-answer case should behave exactly as before, including the thrown message on the no-answer path.

@@ -12,6 +12,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateResourceRequest extends Event {
 
     /**
@@ -20,10 +24,17 @@
     private final ResourceDescriptor descriptor;
 
     /**
-     * Both stay null until a handler answers through its setter.
+     * Both stay null until a handler answers through its setter. When several answers arrive, the
+     * last resource and the last error are kept as before, an error it replaces is attached to it
+     * as suppressed, and a resource that is replaced or loses to an error is closed.
      */
     private Resource resource;
     private CreationException error;
+
+    /**
+     * Failures met while closing resources that were replaced or discarded.
+     */
+    private final List<Throwable> releaseFailures = new ArrayList<Throwable>();
 
     public static int toggle;
     private static final String errorMessage = xorToString(toXorChars(""));
@@ -44,11 +55,16 @@
 
     /**
      * Rejects a null resource, then marks the event handled, which fire tests once the handlers
-     * have run.
+     * have run. A different resource set earlier is closed when it is replaced, so it does not
+     * stay open without an owner.
      */
     public void setResource(Resource resource) {
         Assert.notNull(resource);
+        Resource previous = this.resource;
         this.resource = resource;
+        if (previous != null && previous != resource) {
+            release(previous);
+        }
         setHandled();
     }
 
@@ -57,18 +73,31 @@
     }
 
     /**
+     * Lists the failures met while closing resources that were replaced or discarded. When fire
+     * throws a recorded error, they are also attached to it as suppressed.
+     */
+    public List<Throwable> getReleaseFailures() {
+        return Collections.unmodifiableList(releaseFailures);
+    }
+
+    /**
      * The stored error is rethrown by fire. Because that check comes after the handled test, an
-     * error wins even if a resource was also set.
+     * error wins even if a resource was also set, and that resource is then closed. A different
+     * error set earlier is added to the new one as suppressed, so no handler's failure is lost.
      */
     public void setError(CreationException error) {
         Assert.notNull(error);
+        if (this.error != null && this.error != error) {
+            error.addSuppressed(this.error);
+        }
         this.error = error;
         setHandled();
     }
 
     /**
      * Checks are ordered: no answer at all throws a new CreationException, then a recorded error
-     * is thrown as is, else this request is returned.
+     * is thrown as is, after any resource also set has been closed and any close failures have
+     * been attached to it as suppressed, else this request is returned.
      */
     public CreateResourceRequest fire() throws CreationException {
         iterateHandlers();
@@ -76,6 +105,16 @@
             throw new CreationException(errorMessage);
         }
         if (error != null) {
+            if (resource != null) {
+                Resource discarded = resource;
+                resource = null;
+                release(discarded);
+            }
+            for (Throwable failure : releaseFailures) {
+                if (failure != error) {
+                    error.addSuppressed(failure);
+                }
+            }
             throw error;
         }
         return this;
@@ -87,6 +126,18 @@
      */
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * Closes a resource that this request will no longer hand out. A failure to close is kept
+     * rather than thrown, so it cannot hide the outcome the handlers chose.
+     */
+    private void release(Resource discarded) {
+        try {
+            discarded.close();
+        } catch (Exception e) {
+            releaseFailures.add(e);
+        }
     }
 
     /**
